A one-off location request that is still waiting for its first fix is not cancelled when the screen pauses. A late fix then reaches a screen that is no longer in front. Pausing should cancel every outstanding location request, not just continuous updates.

When `requestLocation` finds no last known fix, it calls `requestSingleUpdate` with an anonymous system listener and keeps no reference to it. The comment there says this outright: the listener is not kept and `onPause` does not stop it. `onPause` only calls `stopLocationUpdates`, and its own comment says no update should reach the screen once it is paused. That promise is broken for single requests. Take a screen that asks for a location with GPS on but no cached fix, and the user leaves before the first fix. Today the fix arrives some time later and the caller's `LocationListener` runs on a paused screen. With the change, `onPause` unregisters that system listener and the caller is never called. The map listener built in MainActivity is probably one such caller.

I considered folding the cancellation into `stopLocationUpdates`. I rejected it because `requestLocationUpdates` calls that method first, to replace earlier continuous updates. Starting continuous updates would then silently drop an unrelated one-off request. The cancellation belongs in `onPause` only. A single field is also not enough, because `requestLocation` can be called twice before either fix arrives. So the outstanding single listeners go into a list. Each one removes itself from the list when it delivers, and `onPause` removes every one left through `removeUpdates`, then clears the list. Calling `removeUpdates` on a listener the system has already dropped after its fix is harmless, so the order of events does not matter.

There are some edge cases. With a null `locationManager` nothing was ever registered, so the removal loop is skipped, but the list is still cleared. Everything runs on the main looper, so the list needs no locking. A cancelled one-off request is not resumed in `onResume`; the screen has to ask again, as it does for continuous updates through `restartLocationUpdates`.

A test should pin down three cases. A single request pending at `onPause` never calls its listener, even when a fix is delivered afterwards. A request that already delivered is not delivered twice. Two overlapping single requests are both cancelled.

@@ -72,6 +72,11 @@
      */
     private LocationListener updatesListener;
     private android.location.LocationListener systemUpdatesListener;
+    /**
+     * Single updates asked for with requestLocation that have not delivered yet; onPause cancels
+     * them.
+     */
+    private final java.util.List<android.location.LocationListener> pendingSingleUpdates = new java.util.ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +86,15 @@
 
     @Override
     protected void onPause() {
-        // Stopped before super.onPause, so no update reaches the screen once it is paused.
+        // Stopped before super.onPause, so no update, single or continuous, reaches the screen
+        // once it is paused.
         stopLocationUpdates();
+        if (locationManager != null) {
+            for (android.location.LocationListener single : pendingSingleUpdates) {
+                locationManager.removeUpdates(single);
+            }
+        }
+        pendingSingleUpdates.clear();
         super.onPause();
     }
 
@@ -137,11 +149,12 @@
         String provider = getEnabledProvider();
         // With no provider switched on, nothing is delivered and the listener is never called.
         if (provider != null) {
-            // A single update removes itself after the first fix, so this listener is not kept and
-            // onPause does not stop it.
-            locationManager.requestSingleUpdate(provider, new android.location.LocationListener() {
+            // A single update removes itself after the first fix; until then it is kept, so
+            // onPause can cancel it and a late fix does not reach a paused screen.
+            android.location.LocationListener single = new android.location.LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    pendingSingleUpdates.remove(this);
                     listener.onLocationChanged(location);
                 }
 
@@ -156,7 +169,9 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            pendingSingleUpdates.add(single);
+            locationManager.requestSingleUpdate(provider, single, Looper.getMainLooper());
         }
     }
 
